The parking detector timing values can only be set when the configuration object is built. When a newer configuration JSON arrives at runtime, the only option is to build a new object. That loses any interval currently dropped to the 1000 ms floor, so a later restore returns to the wrong value or never happens.

The configuration should be able to reload its values from a new JSON in place. It must keep the floor override in effect and make the next restore use the reloaded interval. Defaults and the floor should each be defined once.

Today the JSON constructor is the only place that reads the "parking_detector" object. It reads three int timings and the detection interval. It clamps the interval to at least 1000 and stores that clamped value in both detectionIntervalMillis and detectionIntervalMillisInitialValue. After that the object offers only two runtime changes. updateActivityDetectionIntervalToMin forces the interval to 1000. updateActivityDetectionIntervalToInitialValue copies the stored initial value back. Nothing can replace the timings once the object exists.

That is a real gap for a configuration class whose header says the interval changes at runtime. If a refreshed configuration comes in while detection is running at the floor, the holder has to throw this object away and build a new one. The new object starts with the configured interval, not 1000, so detection runs slower at exactly the moment something asked it to run fast. Whoever asked for the floor may later call the restore method on the new object, and that call then does nothing. The object has no memory of whether the floor is in effect, because updateActivityDetectionIntervalToMin only overwrites the current value.

So I want a public way to re-read a JSON into the existing object. For that the object needs to remember one bit of runtime state: whether the interval is currently held at the floor. I add a private boolean that updateActivityDetectionIntervalToMin sets and updateActivityDetectionIntervalToInitialValue clears. resetToDefaults also clears it, because it sets both interval fields to 10000, which already undoes the floor.

The parsing moves out of the constructor into a private method that both the constructor and the new public reload method call. That way there is exactly one copy of the key names and the clamp. I considered having the reload method build a temporary instance and copy its fields across. That would still duplicate the field list and gives no cleaner handling of the floor flag. A private applyJson that writes the fields directly is simpler.

The private method first records whether the floor is in effect. It then either resets to defaults when "parking_detector" is missing or reads the four values. If the floor was in effect before, it calls updateActivityDetectionIntervalToMin again at the end. The recorded flag is needed because resetToDefaults clears it. Re-applying the floor through the existing method, rather than assigning the field, keeps the flag and the current value set together in one place. During construction the flag starts false, so the constructor behaves as it did.

While I am here, the fallback literals need fixing. The constructor comment admits they repeat the ones in resetToDefaults and asks that both be kept in step by hand. The 1000 floor is also written three times, twice in the clamp and once in updateActivityDetectionIntervalToMin. With a third entry point reading JSON, those duplicates become more likely to drift. I introduce private static final constants for the three timing defaults, the default interval and the minimum interval. The parser, resetToDefaults and the min update all use them. Their values are the literals already in the file: 300000, 300000, 60000, 10000L and 1000L. No default changes, and the "keep both in step" comment goes away because it would no longer be true.

The clamp comment about 500, 0 and negative values still holds and stays. The later comment "Captured after the clamp, so restoring never goes below 1000" also stays true. I phrase it against the minimum constant.

In the parser I read the interval into a local, clamp the local, and then assign it to both fields. The behaviour matches the old code, which clamped the field and then copied it. Using a local just avoids a moment where detectionIntervalMillis holds an unclamped value before the floor is re-applied.

Here is an example under today's code. A configuration with detection_interval_millis 5000 is built, and the floor is requested, so getDetectionIntervalMillis returns 1000. A refresh arrives with 20000. Building a new object gives 20000 at once, and a restore call on it gives 20000 again. The floor request is silently lost. With the new reload, getDetectionIntervalMillis still returns 1000 after the refresh, and the initial value is 20000. The next updateActivityDetectionIntervalToInitialValue returns the interval to 20000, not 5000. Without a prior floor request, the same reload makes the interval 20000 straight away.

A second example is a reload whose interval is 500. The clamp turns it into 1000 for both the current and the initial value, exactly as construction does. So a later restore never drops below the floor.

One edge case is a reload JSON without a "parking_detector" object. I treat it the same way the constructor does, going back to all defaults, since a reload should mean the same thing as building from that JSON. If the floor is in effect, the current interval stays 1000 and the initial value becomes 10000. Another edge case is an explicit resetToDefaults call while the floor is in effect. That already discarded the floor before, and it still does, now with the flag cleared to match. The outer JSON is annotated @NonNull on the reload method exactly as on the constructor, and optJSONObject is still called on it directly.

Nothing else should change for existing callers. The interface methods keep their names and results. The default constructor still calls resetToDefaults. getParkingDetectorConfigurationAsJson is untouched, so its keys stay as they are. I deliberately do not export the new flag, because that JSON may be stored or sent somewhere that expects the current set of keys. The only new public surface is the reload method, defined on this class alone, since changing the interface would force every other implementation to follow. I also update the file header to say the restore target is the value from construction or the latest reload.

Tests should pin several things. The reload replaces all three timings and both interval values when the floor is not in effect. A floor requested before a reload survives it, and the following restore yields the reloaded interval. A reloaded interval below 1000, including 0 and negatives, is clamped for both values. A reload without "parking_detector" yields 300000, 300000, 60000 and 10000. A freshly constructed object gives the same values as before for the same JSON, including the missing-object and missing-key cases.

@@ -1,8 +1,10 @@
 /*
  * Holds the parking detection timing values read from the "parking_detector" object of a
- * configuration JSON, with built-in defaults when that object is absent. The detection interval
- * can change at runtime: it can be dropped to a 1000 ms floor and later restored to the value
- * captured at construction. The full state can also be exported as a Gson JsonObject.
+ * configuration JSON, with built-in defaults when that object is absent. The values can be
+ * reloaded from a newer JSON in place. The detection interval can also change at runtime: it can
+ * be dropped to a 1000 ms floor and later restored to the value captured at construction or at the
+ * latest reload; a reload keeps the floor in effect. The full state can also be exported as a Gson
+ * JsonObject.
  */
 package evlaria.models.configuration;
 
@@ -20,11 +22,19 @@
 public class ParkingDetectorConfigurationImpl implements ParkingDetectorConfiguration {
 
 
+    private static final int DEFAULT_TIME_BETWEEN_ACTIVITY_PARKING_AND_BLUETOOTH = 300000;
+    private static final int DEFAULT_TIME_BETWEEN_ACTIVITY_PARKING_AND_CHARGER = 300000;
+    private static final int DEFAULT_MIN_TIME_FOR_FILTER_ACTIVITY = 60000;
+    private static final long DEFAULT_DETECTION_INTERVAL_MILLIS = 10000L;
+    private static final long MIN_DETECTION_INTERVAL_MILLIS = 1000L;
+
     private int timeBetweenActivityParkingAndBluetooth;
     private int timeBetweenActivityParkingAndCharger;
     private int minTimeForFilterActivity;
     private long detectionIntervalMillis;
     private long detectionIntervalMillisInitialValue;
+    // true while updateActivityDetectionIntervalToMin is in effect, so a reload can keep it
+    private boolean detectionIntervalAtMin;
 
 
     public ParkingDetectorConfigurationImpl(){
@@ -36,33 +46,50 @@
      * nested object may be missing.
      */
     public ParkingDetectorConfigurationImpl(@NonNull JSONObject json){
+        applyJson(json);
+    }
+
+    /**
+     * Reloads all values from a newer configuration JSON, read exactly as the constructor reads
+     * them; a missing "parking_detector" object means all defaults. If the detection interval is
+     * currently held at the minimum, it stays there, and only the value restored later changes.
+     */
+    public void updateFromJson(@NonNull JSONObject json){
+        applyJson(json);
+    }
+
+    private void applyJson(@NonNull JSONObject json){
+        boolean keepAtMin = detectionIntervalAtMin;
         JSONObject jsonParkingDetector = json.optJSONObject("parking_detector");
         if (jsonParkingDetector == null){
             resetToDefaults();
-            return;
+        } else {
+            this.timeBetweenActivityParkingAndBluetooth = jsonParkingDetector
+                    .optInt("time_between_activity_parking_and_bluetooth",
+                            DEFAULT_TIME_BETWEEN_ACTIVITY_PARKING_AND_BLUETOOTH);
+            this.timeBetweenActivityParkingAndCharger = jsonParkingDetector
+                    .optInt("time_between_activity_parking_and_charger",
+                            DEFAULT_TIME_BETWEEN_ACTIVITY_PARKING_AND_CHARGER);
+            this.minTimeForFilterActivity = jsonParkingDetector
+                    .optInt("name_min_time_for_filter_activity",
+                            DEFAULT_MIN_TIME_FOR_FILTER_ACTIVITY);
+            long interval = jsonParkingDetector.optLong("detection_interval_millis",
+                    DEFAULT_DETECTION_INTERVAL_MILLIS);
+
+            // enforce a minimal detection interval
+            if (interval < MIN_DETECTION_INTERVAL_MILLIS) {
+                // Example: a configured 500 becomes 1000, as does a configured 0 or negative value,
+                // while 10000 is kept.
+                interval = MIN_DETECTION_INTERVAL_MILLIS;
+            }
+
+            // Captured after the clamp, so restoring never goes below the minimum.
+            detectionIntervalMillisInitialValue = interval;
+            detectionIntervalMillis = interval;
         }
-        // These fallback literals repeat those in resetToDefaults; keep both in step so a missing
-        // key and a missing object agree.
-        this.timeBetweenActivityParkingAndBluetooth = jsonParkingDetector
-                .optInt("time_between_activity_parking_and_bluetooth",
-                        300000);
-        this.timeBetweenActivityParkingAndCharger = jsonParkingDetector
-                .optInt("time_between_activity_parking_and_charger",
-                        300000);
-        this.minTimeForFilterActivity = jsonParkingDetector
-                .optInt("name_min_time_for_filter_activity",
-                        60000);
-        this.detectionIntervalMillis = jsonParkingDetector.optLong("detection_interval_millis",10000L);
-
-        // enforce a minimal detection interval
-        if (detectionIntervalMillis < 1000L) {
-            // Example: a configured 500 becomes 1000, as does a configured 0 or negative value,
-            // while 10000 is kept.
-            detectionIntervalMillis = 1000L;
+        if (keepAtMin) {
+            updateActivityDetectionIntervalToMin();
         }
-
-        // Captured after the clamp, so restoring never goes below 1000.
-        detectionIntervalMillisInitialValue = detectionIntervalMillis;
     }
 
     @Override
@@ -87,14 +114,16 @@
 
     @Override
     public void updateActivityDetectionIntervalToMin() {
-        detectionIntervalMillis = 1000L;
+        detectionIntervalMillis = MIN_DETECTION_INTERVAL_MILLIS;
+        detectionIntervalAtMin = true;
     }
 
     @Override
     public void updateActivityDetectionIntervalToInitialValue() {
-        // Returns the interval to its constructed value, undoing
+        // Returns the interval to its constructed or most recently reloaded value, undoing
         // updateActivityDetectionIntervalToMin; without a prior call it changes nothing.
         detectionIntervalMillis = detectionIntervalMillisInitialValue;
+        detectionIntervalAtMin = false;
     }
 
     @Override
@@ -111,11 +140,12 @@
     }
 
     public final void resetToDefaults(){
-        timeBetweenActivityParkingAndBluetooth             = 300000;
-        timeBetweenActivityParkingAndCharger               = 300000;
-        minTimeForFilterActivity                           = 60000;
-        detectionIntervalMillis                            = 10000L;
-        detectionIntervalMillisInitialValue                = 10000L;
+        timeBetweenActivityParkingAndBluetooth             = DEFAULT_TIME_BETWEEN_ACTIVITY_PARKING_AND_BLUETOOTH;
+        timeBetweenActivityParkingAndCharger               = DEFAULT_TIME_BETWEEN_ACTIVITY_PARKING_AND_CHARGER;
+        minTimeForFilterActivity                           = DEFAULT_MIN_TIME_FOR_FILTER_ACTIVITY;
+        detectionIntervalMillis                            = DEFAULT_DETECTION_INTERVAL_MILLIS;
+        detectionIntervalMillisInitialValue                = DEFAULT_DETECTION_INTERVAL_MILLIS;
+        detectionIntervalAtMin                             = false;
     }
 
 }
